While the comments sheet is open there is no way to load the comments again. The feed already passes the sheet a refresh action, but nothing in the sheet triggers it, so new replies stay unseen until something else reloads the list. The sheet also never says how many comments a post has, and the feed passes the selected post's id as that count.

Let people reload the comments from inside the open sheet and see how many are loaded. It should be clear when a load is running, and a second reload should not be startable meanwhile.

FeedSection calls CommentsSheet with a count and an onRefresh lambda, and the lambda calls loadComments for the selected post. Inside the sheet, the ModalBottomSheet body passes loading, comments, the input state, onDismiss and onSubmit to CommentsSheetContent, and nothing else. Neither count nor onRefresh reaches anything on screen. The reload path is therefore wired up on the calling side and has no control that starts it.

The count argument has a second problem. FeedSection passes selectedPostId.value, which is the id of a post and not a number of comments. This does no harm today only because the sheet ignores the value. As soon as I display it, a post with id 42 and three loaded comments would be announced as having 42 comments, so the argument has to be corrected together with the new control.

I put a small bar at the top of the sheet, above CommentsSheetContent. It has a line of text on the left and a refresh IconButton on the right. The ModalBottomSheet content lambda lays its children out in a column, so the bar takes its own height first and the existing content gets what remains. Because the bar is a sibling of that content and not an item inside its list, it should stay in place while a long thread scrolls.

The alternative is to pass onRefresh into CommentsSheetContent and draw the button there. That changes the signature of a composable whose other callers, if it has any, I would have to check, and it gives no better result for the user. Pull to refresh is another option, but the sheet already reacts to a downward drag by closing, so the two gestures would compete. An explicit button is easier to discover, and it can carry a content description for screen readers.

For the number, CommentsSheet could read comments.size itself and ignore count. I prefer to correct what FeedSection passes, because the parameter then means what its name says and the signature stays as it is. With the new argument, comments.value.size, the post with id 42 and three loaded comments gives a count of 3, and the bar reads "3 komentar". The same post with an empty list gives "0 komentar". The wording is Indonesian to match the app's interface, and the noun needs no separate plural form.

The loading state needs some care. FeedSection holds one comments list for whichever post is selected, so when a second post is opened that list probably still contains the first post's comments until the new ones arrive. Showing a number at that moment could attribute the wrong count to the new post. While loading is true the bar therefore reads "Memuat komentar..." and leaves the number out. Once loading is false, the text follows the list.

The same flag disables the button. loadComments probably starts a new coroutine on every call, so repeated taps could run several loads side by side, and whichever finishes last would decide the list. With enabled = !loading, a tap during a load does nothing. This depends on refreshComments setting the flag at the start and clearing it after a failure as well as after a success. I still have to check that, because a flag left at true would keep the button disabled. If a load fails and the flag is cleared, the button doubles as a way to try again.

The bar should also fit narrow phones. The file's header comment describes a compact layout below 360dp, and I apply the same threshold to the bar's horizontal padding. A screen 359dp wide gets 12dp, and a screen 360dp wide gets 16dp. The header comment speaks only of cards in that layout, so I extend it to name the comments sheet's bar, and I mention there that the sheet can reload its list.

Sending a comment is not affected by the bar: CommentsSheetContent receives the same arguments as before, including onSubmit as onSend. What a user notices is the extra row at the top of the sheet. If CommentsSheetContent already draws a title, the bar appears above it, which is why its text is a plain status line in bodyMedium and not a second heading. I want to look at the two together on a device before settling the spacing.

A Compose test can cover the sheet directly. With show set to true, count 3 and loading false, it should find "3 komentar", and one click on the node described as "Muat ulang komentar" should call onRefresh exactly once. With loading true, it should find "Memuat komentar...", find no text with the number, and see the button disabled. A check at the FeedSection level is also worthwhile: select a post whose id differs from its number of comments and assert that the bar shows the number of comments, since that is the mistake the present argument would make visible.

@@ -4,8 +4,10 @@
  * holders: the post list, loading flags, the selected post id, dialog visibility and the loaded
  * comments. It passes those holders to helper functions such as fetchCommunityPosts, submitPost,
  * submitComment and loadComments, which write results back into them so that Compose recomposes.
- * Boolean flags decide which dialog or sheet is shown. Any screen narrower than 360dp switches the
- * cards to a compact layout with smaller padding and avatar sizes.
+ * Boolean flags decide which dialog or sheet is shown. The comments sheet starts with a bar that
+ * shows how many comments are loaded and lets the user load them again. Any screen narrower than
+ * 360dp switches the cards and that bar to a compact layout with smaller padding and, where there
+ * is an avatar, a smaller avatar size.
  */
 package app.ui.screens
 
@@ -29,14 +31,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -99,6 +105,9 @@
     val commentText = remember { mutableStateOf("") }
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+        // The bar is a sibling of the content, not part of its list, so it does not scroll away
+        // with a long thread.
+        CommentsRefreshBar(count = count, loading = loading, onRefresh = onRefresh)
         CommentsSheetContent(
             loading = loading,
             comments = comments,
@@ -106,6 +115,36 @@
             onDismiss = onDismiss,
             onSend = onSubmit
         )
+    }
+}
+
+@Composable
+private fun CommentsRefreshBar(count: Int, loading: Boolean, onRefresh: () -> Unit) {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val isSmallScreen = screenWidthDp < 360
+    // During a load the list may still hold the comments of the post opened before, so the number
+    // is left out until the load has ended.
+    val status = if (loading) "Memuat komentar..." else "$count komentar"
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = if (isSmallScreen) 12.dp else 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = status,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // The button is disabled while a load runs, so repeated taps cannot start several loads
+        // side by side.
+        IconButton(onClick = onRefresh, enabled = !loading) {
+            Icon(
+                Icons.Default.Refresh,
+                contentDescription = "Muat ulang komentar"
+            )
+        }
     }
 }
 
@@ -236,7 +275,8 @@
     CommentsSheet(
         show = showCommentsSheet.value,
         onDismiss = { showCommentsSheet.value = false },
-        count = selectedPostId.value,
+        // The sheet displays this number, so it is the size of the loaded list.
+        count = comments.value.size,
         comments = comments.value,
         loading = commentsLoading.value,
         onRefresh = { loadComments(scope, commentsLoading, comments, selectedPostId.value) },
